Each row in the hot manager list shows the broker's daily number inside a sentence, in the same weight as the words around it. When scanning the list to compare brokers, the figure is hard to pick out. Make the number stand out in bold within that line, leaving the wording and the rest of the sentence as they are now.

Today convert fills managerDes with a plain String: today_find_num is read from resources, item.num is substituted into it, and the result is assigned to the text view. A plain String carries no styling of its own, so the view can only draw the whole sentence in one weight. The number is the only part of that sentence that differs from row to row, yet nothing sets it apart.

I want to keep the resource and the formatting call exactly as they are and attach a bold span to the part of the result that holds the number. Putting markup into today_find_num would be another route, but getString drops styling, and the resource would have to change in every translation. Splitting the line into two views would mean touching the layout and fixing the word order. A span needs neither, and bold needs no new colour resource. HelpFindActivity builds the adapter from its list alone, and that constructor call stays valid.

The delicate part is finding the number in the finished sentence. Searching from the beginning could hit a digit that belongs to the fixed wording. Everything before the first percent sign in the template is copied unchanged, so the number cannot start earlier than that index, and I can search from there. Suppose the template were "Found %s today" and num were 7: the present line gives "Found 7 today" in one weight, and the new code gives the same characters with a bold span from 6 to 7. With "Top 7: %s today" and the same num, the text is "Top 7: 7 today"; the search starts at index 7, so the second 7 becomes bold and the one in the wording stays plain.

Some values have nothing sensible to emphasise. A null num still formats as it does now, and I leave it plain instead of making the word "null" bold; an empty value is also left alone, because a zero-length exclusive span is invalid. If the template has no specifier, or renders the number differently from its toString form, for example with grouping separators, the search finds nothing and the plain text is returned. That fallback loses the emphasis but never the content. The requirement that the specifier accept num's type is unchanged, so its comment moves along with the formatting call.

A test should bind a row and check that the characters in managerDes equal the formatted string, that exactly one bold StyleSpan covers the number, and that a digit in the wording ahead of it is not covered. A null num should give text with no span. Recycled rows are safe, since each bind assigns freshly built text. It still has to be checked that manager_des is not already bold in its layout, because then the emphasis would not show.

@@ -6,6 +6,10 @@
  */
 package com.welrito.welrito_kotlin.ui.service
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +32,32 @@
         val managerDes: AppCompatTextView = itemView.findViewById(R.id.manager_des)
         val managerWx: AppCompatImageView = itemView.findViewById(R.id.manager_wx)
         val managerPhone: AppCompatImageView = itemView.findViewById(R.id.manager_phone)
+    }
+
+    // num is substituted into the today_find_num format string and shown in bold there. The format
+    // specifier in that resource must accept num's type, or String.format throws.
+    private fun findNumText(num: Any?): CharSequence {
+        val template = context.getString(R.string.today_find_num)
+        val text = String.format(template, num)
+        val count = num?.toString().orEmpty()
+        val specifier = template.indexOf('%')
+        if (specifier < 0 || count.isEmpty()) {
+            return text
+        }
+        // The wording ahead of the specifier is copied as it is, so the search starts after it and
+        // skips any digits it contains. A number rendered in another form is left plain.
+        val start = text.indexOf(count, specifier)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun convert(holder: ViewHolder, item: HotBrokerBean.DataBean) {
@@ -59,9 +89,7 @@
 
 
         holder.brokerTv.text = item.name
-        // item.num is substituted into the today_find_num format string. The format specifier in
-        // that resource must accept num's type, or String.format throws.
-        holder.managerDes.text  = String.format(context.getString(R.string.today_find_num), item.num)
+        holder.managerDes.text = findNumText(item.num)
 
         holder.managerWx.setOnClickListener {
             // The listener may be unset, in which case the safe call makes the tap a no-op. The
